The look table relies on several rules that nothing checks. A parent must name a part declared earlier, bones and roles come from small fixed sets, and every box has to fit its texture sheet. Because each row is twenty positional arguments, one typo in a parent name, bone, role, size or texture offset still compiles. It only shows up later as a box that is unparented, misplaced, invisible or mis-textured. The table should reject such a row as soon as it loads, with a message that names the look and the part. All current looks must load unchanged.

The table is filled once by build(), which calls one factory per key and puts each Spec into a LinkedHashMap in a fixed order. Every factory is a list of calls to the positional p overload, each taking twenty arguments. The comments on Part and Spec state the rules the data follows. Bone is head, body, right_arm or left_arm. Role is one of none, ear, tail, float, spin or cape. A non-null parent names a part declared earlier in the same array. The 64x32 sheets exist because the capes and hat wings do not fit in 64x16. These rules are only described. build() just returns the map, and the header says nothing in the class reads the table back.

That matters because the renderer side resolves parents by name. LookModel fills a map of parts and looks up p.parent() in it, so a misspelt parent quietly gives null and the part is presumably treated as a root. For tail_fox that would put tail1, with its pivot (0, 0, 3.6), straight onto the body instead of onto the end of tail0. A wrong bone or role string probably falls through whatever switch the model uses. A texture offset that runs off the sheet just samples the wrong texels. Every one of these mistakes compiles, and none of them fails loudly.

I want build() to check every Spec once, after the last put and before the map is returned. The check should throw as soon as a row breaks a rule. The map is built during the static initialiser for LOOKS, so a thrown IllegalStateException surfaces as an ExceptionInInitializerError on first use of the class. That is the point: a broken table should stop the game loading, not render a wrong model. Every rule I add holds for all 32 current looks, so in practice callers see exactly the map they see today. Same keys, same order, same Part arrays, still mutable.

The per-part rules follow the comments. The name must be present and unique within the spec, since LookModel keys its lookup by name and a repeat would overwrite. Bone must be in a set of the four bone names and role in a set of the six roles. A parent, if given, must already have been seen in that array, which also rules out a part naming itself and any cycle. A parent must also sit on the same bone. Every parented part in the table already shares its parent's bone, for example spiket_r and spike_r on right_arm. A child on a different bone would be an ambiguous attachment.

For the box I check three things. No size is negative. At most one size is zero: the comment already describes one zero axis as a flat box, and two would collapse it to an invisible line. The texture footprint must fit the sheet. A box unwraps to 2*(w+d) texels across and d+h down from (u, v). I compare those float sums against texW and texH, and touching the edge exactly is allowed. The table needs that: horns_ember's small0_l at u 60 with w 1 and d 1 ends at exactly 64, as do halo_gold's seg4 and hat_official's seal. I also reject negative u or v. At the spec level, texW and texH must be positive and kind must be set. A look with no kind would slip past both the HEADWEAR and GARMENT branches in the accessory layer.

One trap is initialisation order. The build comment warns that a static field declared below LOOKS still holds its default while the factories run, and the same applies to the check. The two name sets must therefore sit above LOOKS. If they sat below, BONES would be null during build() and every check would throw a NullPointerException from inside the initialiser. I place them directly before LOOKS and say so in their comment, so nobody moves them later.

Another trap is Set.of. Its contains throws NullPointerException for a null argument. A row with a null bone or role must fail with my message, not with a bare NullPointerException, so I test for null before calling contains. The same goes for the parent's bone comparison. The parent came from an earlier part that already passed the bone check, so calling equals on it is safe.

I considered doing the checks inside the positional p overload, so each Part is checked as it is built. That cannot check parents, though, because p has no view of the earlier parts in the array. It also cannot check texture fit, because the sheet size lives on Spec, which is constructed after the parts. A compact constructor on Part has the same limits and would also run for any Part built elsewhere. Checking whole specs from build() sees everything at once and only touches the table's own construction.

I also considered guarding against repeated keys in build(). Its comment already says each key is a distinct literal, and detecting a repeat would mean rewriting all 32 puts. That is a separate concern, so I leave the puts and that comment alone.

Error text matters for a twenty-argument row. I build every message through one helper that prefixes "LookData", the look key and, when there is one, a slash and the part name. A misspelt parent in tail_fox's tail1, say "tail_0", would give "LookData tail_fox/tail1: parent tail_0 is not declared earlier". The texture message reports the far corner the box reaches and the sheet size.

To check that the current table passes, I work through the footprint arithmetic for the tight cases. hat_official's cap at (0, 0) with size 9x4x9 needs 36 across and 13 down, inside 64x32. cloak_ash's cape at (0, 0) with 9x17x0 needs 18 across and 17 down. That fits 32 but would be rejected on a 16-high sheet, which is why the capes use 64x32. pauldron_l at u 22 with w 5 and d 6 reaches exactly 44. lame_l at v 8 reaches 8 + 1.5 + 5.4 = 14.9, under 16. chains reach 14 + 1.2 down, also under 16. Grow does not enter the footprint.

Several comments become false or incomplete and need updating. The header's "Nothing in this class reads the table back" no longer holds, so it now says build() reads every Spec back once to check it. The Part comment turns from a description into enforced rules: same-bone parents, unique names, and at most one zero axis. The Spec comment says the footprint must fit the sheet. The LOOKS and build comments mention the check, and the build comment notes that the name sets have to live above LOOKS. The imports gain HashMap for the seen-parts lookup and Set for the name sets.

What stays the same: the public types, the record components, the LOOKS field and its LinkedHashMap with put order from horns_young to chains, every factory and every number in them. The Part arrays are still shared and uncopied, as the Spec comment promises. The accessory layer and the model builder iterate and read exactly what they do now.

A test should load LookData.LOOKS and assert there are 32 entries, with horns_young first and chains last, to pin down that the valid table survives. It should also check that a few specs still carry their exact arrays, for example that halo_gold has nine parts with ring first. The check methods are private, so failure cases are awkward to drive from a test. If that coverage is wanted later, the check can be made package-private. For now the load test plus the stated arithmetic covers the behaviour that callers depend on.

@@ -4,12 +4,16 @@
  * wraps its parts with the varargs p helper and creates every Part through the positional p
  * overload. A Spec holds a texture sheet size, a glow flag, a Kind and its parts. A Part names a
  * bone, an optional parent part and a role, and gives a pivot, a rotation, a texture offset, a box
- * origin and size, a grow amount and a mirror flag. Nothing in this class reads the table back.
+ * origin and size, a grow amount and a mirror flag. After the puts, build() reads every Spec back
+ * once to check it against the rules stated on Spec and Part, and a row that breaks one fails
+ * class initialisation with a message naming the look and the part.
  */
 package com.seldatec.entity;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Cube-based appendage definitions, keyed by look id.
@@ -23,10 +27,11 @@
     public enum Kind { BODY, HEADWEAR, GARMENT }
 
     /**
-     * One box: bone is head, body, right_arm or left_arm here, and a non-null parent names a Part
-     * declared earlier in the same array. role is one of none, ear, tail, float, spin or cape. A
-     * zero on one size axis gives a flat box, as in the fins_tide crest (w 0) or the cloak cape (d
-     * 0).
+     * One box: bone is head, body, right_arm or left_arm, and a non-null parent names a Part
+     * declared earlier in the same array, on the same bone. role is one of none, ear, tail, float,
+     * spin or cape, and names are unique within a spec. A zero on one size axis gives a flat box,
+     * as in the fins_tide crest (w 0) or the cloak cape (d 0); no size is negative and at most one
+     * is zero. build() enforces all of this when the table loads.
      */
     public record Part(String name, String bone, String role, String parent,
                        float px, float py, float pz,
@@ -39,14 +44,27 @@
     /**
      * The sheet is 64x16 except for hat_official, cloak_ash and cloak_dusk at 64x32. Those three
      * are the only specs with a part at v 24 (the hat wings) or taller than 16 (the 17-tall
-     * capes). The parts array is kept as given, not copied.
+     * capes). Every part's texture footprint, 2*(w+d) across and d+h down from (u, v), must fit
+     * within texW by texH. The parts array is kept as given, not copied.
      */
     public record Spec(int texW, int texH, boolean glow, Kind kind, Part[] parts) {}
 
     /**
-     * Filled once during class initialisation, and iterated in build()'s put order, from
+     * The bones a Part may attach to. Declared above LOOKS because build() checks against it
+     * while LOOKS is being initialised; below LOOKS it would still be null at that point.
+     */
+    private static final Set<String> BONES = Set.of("head", "body", "right_arm", "left_arm");
+
+    /**
+     * The roles a Part may carry, read during build() for the same reason as BONES.
+     */
+    private static final Set<String> ROLES = Set.of("none", "ear", "tail", "float", "spin", "cape");
+
+    /**
+     * Filled once during class initialisation, checked, and iterated in build()'s put order, from
      * horns_young first to chains last. Every caller sees this same map and the same Part arrays,
-     * so a put or an array write changes the table for all of them.
+     * so a put or an array write changes the table for all of them; such later changes are not
+     * checked.
      */
     public static final Map<String, Spec> LOOKS = build();
 
@@ -59,7 +77,10 @@
      * Each key is a distinct literal that matches its factory's name, so no put overwrites
      * another. A repeated key would replace the earlier Spec but keep its original position. All
      * 32 puts run while LOOKS is being initialised, so a static field declared below LOOKS and
-     * read by a factory would still hold its default.
+     * read by a factory would still hold its default. The same holds for the check that follows
+     * the puts, which is why BONES and ROLES sit above LOOKS. The check runs in put order and
+     * throws IllegalStateException at the first broken spec, which the JVM reports as an
+     * ExceptionInInitializerError on first use of the class.
      */
     private static Map<String, Spec> build() {
         Map<String, Spec> m = new LinkedHashMap<>();
@@ -79,6 +100,7 @@
         m.put("spikes", spikes()); m.put("pauldrons", pauldrons());
         m.put("cloak_ash", cloak_ash()); m.put("cloak_dusk", cloak_dusk());
         m.put("collar_spiked", collar_spiked()); m.put("chains", chains());
+        for (Map.Entry<String, Spec> e : m.entrySet()) check(e.getKey(), e.getValue());
         return m;
     }
 
@@ -496,6 +518,65 @@
             p("lock","body","none",null,0,5.5f,-2.9f,0,0,0,24,0,-1,-1,-.5f,2,2,1,.05f,false))); }
 
     /**
+     * Rejects a spec that breaks the rules stated on Spec and Part. Parts are checked in array
+     * order, so a parent is accepted only if an earlier part carries that name; a part naming
+     * itself, or a later part, fails.
+     */
+    private static void check(String look, Spec spec) {
+        if (spec.texW() <= 0 || spec.texH() <= 0)
+            throw bad(look, null, "texture size " + spec.texW() + "x" + spec.texH() + " is not positive");
+        if (spec.kind() == null) throw bad(look, null, "has no kind");
+        if (spec.parts() == null || spec.parts().length == 0) throw bad(look, null, "has no parts");
+        Map<String, Part> seen = new HashMap<>();
+        for (Part part : spec.parts()) {
+            if (part == null) throw bad(look, null, "contains a null part");
+            String name = part.name();
+            if (name == null || name.isEmpty()) throw bad(look, null, "contains a part without a name");
+            if (seen.containsKey(name)) throw bad(look, name, "repeats an earlier part name");
+            if (part.bone() == null || !BONES.contains(part.bone()))
+                throw bad(look, name, "unknown bone " + part.bone());
+            if (part.role() == null || !ROLES.contains(part.role()))
+                throw bad(look, name, "unknown role " + part.role());
+            if (part.parent() != null) {
+                Part parent = seen.get(part.parent());
+                if (parent == null)
+                    throw bad(look, name, "parent " + part.parent() + " is not declared earlier");
+                if (!parent.bone().equals(part.bone()))
+                    throw bad(look, name, "bone " + part.bone() + " differs from parent bone " + parent.bone());
+            }
+            checkBox(look, spec, part);
+            seen.put(name, part);
+        }
+    }
+
+    /**
+     * Checks one box: no negative size, at most one zero axis, no negative texture offset, and a
+     * footprint of 2*(w+d) by d+h from (u, v) that ends within the sheet. Ending exactly on the
+     * edge is allowed, as horns_ember's small0_l does at u 64. grow does not affect the footprint.
+     */
+    private static void checkBox(String look, Spec spec, Part part) {
+        String name = part.name();
+        if (part.w() < 0 || part.h() < 0 || part.d() < 0)
+            throw bad(look, name, "negative size " + part.w() + "x" + part.h() + "x" + part.d());
+        int flat = (part.w() == 0 ? 1 : 0) + (part.h() == 0 ? 1 : 0) + (part.d() == 0 ? 1 : 0);
+        if (flat > 1) throw bad(look, name, "has more than one zero size axis");
+        if (part.u() < 0 || part.v() < 0)
+            throw bad(look, name, "negative texture offset " + part.u() + "," + part.v());
+        float right = part.u() + 2 * (part.w() + part.d());
+        float bottom = part.v() + part.d() + part.h();
+        if (right > spec.texW() || bottom > spec.texH())
+            throw bad(look, name, "texture footprint reaches " + right + "," + bottom
+                    + " outside the " + spec.texW() + "x" + spec.texH() + " sheet");
+    }
+
+    /**
+     * Builds the failure for a broken row, prefixed with the look key and, when known, the part.
+     */
+    private static IllegalStateException bad(String look, String part, String problem) {
+        return new IllegalStateException("LookData " + look + (part == null ? "" : "/" + part) + ": " + problem);
+    }
+
+    /**
      * Returns the array Java builds for the varargs call, so each factory call yields its own
      * array. Because build() runs once, each look keeps that single array for the life of the
      * class.
